The Kuaishou engine always starts the SDK with an empty app name and with both notification-bar download progress and SDK log reporting switched on. Only the app id can be chosen. An app that ships a release build cannot turn log reporting off, cannot hide the download progress notification, and cannot give the SDK its real name. The integrating app should be able to set these three options before the engine initialises the SDK. When it sets nothing, the SDK must start exactly as it does today, so existing integrations keep their behaviour.

Today `init` forwards to `initKSSDK`, which builds a `SdkConfig` with `appId(appid)`, `appName("")`, `showNotification(true)` and `debug(true)`, then hands it to `KsAdSDK.init`. The inline comments say what the two switches do: one shows download progress in the notification bar, the other reports SDK logs. The Javadoc on `initKSSDK` says outright that only the app id varies. That is the gap. Three SDK settings that an app would reasonably want to control are fixed literals, and log reporting stays on in every build.

The `init(Context, String)` signature is fixed by `ThirdEngine`, so I cannot pass extra arguments through it. The engine instance is probably created by the ad framework and not by the app, so app code most likely never holds a reference to it. Instance setters would then be hard to reach. For that reason I make the options static fields on `KSEngine`, each with a static setter that the app calls before the ad framework initialises its engines. `initKSSDK` then reads those fields in place of the literals.

I considered one setter that takes a whole `SdkConfig`. That would let callers override the app id as well, and it would blur the existing contract that the app id comes from `init`. It would also push SDK builder details onto every caller. Three narrow setters match the three literals the code already has and leave the app id path untouched.

The defaults must reproduce today's behaviour exactly. The fields therefore start as `appName = ""`, `showNotification = true` and `debug = true`, which are the same values the builder receives now. An app that never calls the setters gets an identical `SdkConfig`. For example, `init(ctx, "123")` today yields appId "123", appName "", showNotification true and debug true. Under the new lines, with no setters called, it yields the same four values. If the app first calls `setAppName("Demo")` and `setDebug(false)`, the same `init(ctx, "123")` yields appId "123", appName "Demo", showNotification true and debug false.

A null name is an edge case. I do not want to hand a null to the SDK builder, and I do not want to invent a replacement value. So `setAppName(null)` is ignored and the current name stays in place. The boolean setters have no such case.

Timing matters too. The setters only influence the `SdkConfig` built inside `initKSSDK`. A setter called after `init` has run changes the field but not the running SDK, because nothing calls `KsAdSDK.init` again. I do not add re-initialisation: starting the SDK twice is not something this class does anywhere, and it could disturb requests already in flight. I state this limit in the header comment and in the field comment so callers know to configure early.

Thread safety is another concern. The setters may run on the application's main thread while the framework initialises engines elsewhere. I mark the fields `volatile` so that a value set before init is seen by the init thread. There is no compound update, so plain volatile reads and writes are enough.

Some comments have to move with the code. The Chinese comments describing the two switches move from the builder calls to the field declarations, where the values now live. The `initKSSDK` Javadoc no longer holds, because the name and switches are no longer fixed, so I rewrite it. The file header currently says init starts the SDK with the given app id; I extend it to mention the options and that they must be set before init. The request-handling parts of the class, the `onRequest` path and the forwarding callbacks, are untouched. The unused static `engine` field stays as it is.

A test should pin down several things. First, with no setters called, the config passed to `KsAdSDK.init` carries an empty name and both switches on. Second, after `setShowNotification(false)` and `setDebug(false)` the config carries both switches off. Third, `setAppName(null)` after `setAppName("Demo")` still yields "Demo". Because the fields are static, the test has to restore the defaults between cases.

@@ -1,5 +1,7 @@
 /*
- * Adapts the KsAdSDK to the ThirdEngine contract. init starts the SDK with the given app id.
+ * Adapts the KsAdSDK to the ThirdEngine contract. init starts the SDK with the given app id and
+ * with the app name, notification and log-reporting options set beforehand through the static
+ * setters; options changed after init do not reach the SDK that is already running.
  * onRequest asks KSRequestManager for a ThirdRequest matching the bottom's alli code, keeps it in
  * the request field and hands the load to it. The pause, resume, destroy and render callbacks
  * forward to whichever request was stored last, so they do nothing before a successful onRequest
@@ -25,6 +27,35 @@
     private static ThirdEngine engine;
     private ThirdRequest request;
 
+    // Read by initKSSDK; set them before init, later changes are not applied to a started SDK.
+    private static volatile String appName = "";
+    //是否在通知栏展示下载进度条
+    private static volatile boolean showNotification = true;
+    //是否上报sdk日志
+    private static volatile boolean debug = true;
+
+    /**
+     * Sets the app name handed to KsAdSDK at init. A null name is ignored and the current one kept.
+     */
+    public static void setAppName(String name) {
+        if(name != null)
+            appName = name;
+    }
+
+    /**
+     * Chooses whether the SDK shows download progress in the notification bar. On by default.
+     */
+    public static void setShowNotification(boolean show) {
+        showNotification = show;
+    }
+
+    /**
+     * Chooses whether the SDK reports its logs. On by default; release builds usually turn it off.
+     */
+    public static void setDebug(boolean enable) {
+        debug = enable;
+    }
+
 
     @Override
     public void init(Context context, String appid) {
@@ -32,16 +63,17 @@
     }
 
     /**
-     * Only the app id varies: the app name is left empty, and download progress in the
-     * notification bar and SDK log reporting are both switched on.
+     * The app id comes from the caller; the app name, download progress in the notification bar
+     * and SDK log reporting come from the static options, which default to an empty name with
+     * both switches on.
      */
     private void initKSSDK(Context appContext, String appid) {
         //SDK的其他参数设置
         KsAdSDK.init(appContext, new SdkConfig.Builder()
                 .appId(appid)
-                .appName("")
-                .showNotification(true)   //是否在通知栏展示下载进度条
-                .debug(true)   //是否上报sdk日志
+                .appName(appName)
+                .showNotification(showNotification)
+                .debug(debug)
                 .build());
 
     }
